The modem endpoint constants are hard to use correctly. The install key templates contain a literal STATE token with no format specifiers, so String.format sends the word STATE unchanged. Doing the replacement by hand lets an empty or missing state through and puts characters such as spaces or ampersands raw into the query. The base addresses also differ about the trailing slash, so joining a base and a path gives a missing slash or a double slash depending on the base. The class should offer safe ways to build both kinds of address and reject input that cannot form one.

The constants class holds three sets of modem endpoints: the plain-HTTP fields, the SNORE set and HttpsEndpoints. Two kinds of value in these sets cannot be used as they stand. Each caller has to finish them. Every caller does that alone, and the comments that warn about the pitfalls are the only protection.

The first kind is the install key template. Both install_key_address_format fields end in "?state=STATE". Their comments say the name suggests a format string but the value has no percent specifiers. String.format would return it unchanged, so a caller who trusts the name sends the word STATE to the modem. The plain-HTTP comment tells callers to replace the token themselves, for example with String.replace. The HttpsEndpoints comment leaves substitution to whatever reads the field. A bare replace has three weaknesses. An empty or blank state produces "?state=" or "?state= " without any error. A state that contains a space, an ampersand or an equals sign goes into the query raw and splits or ends it. And replace succeeds silently on a template that has lost its token.

The second kind is the base address. The plain-HTTP modem_address has no trailing slash, and its comment says an appended path must bring its own. The SNORE modem_address is "https://modem.example:9882/snore/", which does end in a slash, and its comment warns that a path starting with a slash then gives a double slash. A caller that builds a path once and joins it to more than one base gets it wrong for one of them. With the plain-HTTP base and "install/index.cgi", plain concatenation runs the path into the host name and the address is useless. With the SNORE base and "/termmgmt/ModemStatus", it gives "…/snore//termmgmt/ModemStatus", and whether the modem accepts that is anyone's guess.

Both problems are about turning what constants provides into a usable request address, and the file already has func for small helpers. So I am adding two static methods to func and leaving every constant value exactly as it is. These values may be what the modem and any saved or shared configuration depend on. Changing a path, adding a slash or turning STATE into "%s" would change behaviour for existing readers. Because these fields are compile-time constants, any code that already reads them has the old literal inlined and would not notice the change without a rebuild. Adding helpers changes nothing for current callers.

An alternative the code itself suggests is to fix the templates so String.format works, by swapping STATE for a specifier. I am rejecting that. It changes a public constant that existing code may already replace by hand, which would then quietly stop matching. It would also do nothing about validating or encoding the state. Another alternative is to normalise the SNORE base by dropping its trailing slash. That also changes a published value and leaves the next base with the same problem. A join that tolerates either form is the sturdier fix.

installKeyAddress takes the template and the state. It accepts either template set because both use the same token, and I keep that token as a private compile-time constant in func. The template must be non-null and must contain the token exactly once. I check that indexOf and lastIndexOf agree and are not negative. A template with no token, or with two, throws IllegalArgumentException naming the template. The state must be non-null and must not be blank after trimming, otherwise it throws. The state itself is not trimmed before encoding. Only an all-whitespace value counts as missing.

The state is encoded with URLEncoder.encode using UTF-8 and then spliced in at the token's index. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller declare it. URLEncoder uses form encoding, so a space becomes "+". In a query string that decodes back to a space, which is the position the state occupies. Splicing by index rather than with replace keeps the result independent of anything else in the template, even though the single-token check already makes the two the same.

Some examples for the plain-HTTP template. The state "1" gives "…/install/?state=1", the same as a hand replace. The state "a&b" gives "…/install/?state=a%26b", where a hand replace would have produced a second query parameter named b. A blank state such as "  " now throws IllegalArgumentException, where it used to produce "?state=  ".

joinModemAddress takes a base and a path and puts exactly one slash between them. A null or blank base is rejected. Trailing slashes are stripped from the base, but never into the "//" that follows the scheme. I compute the lowest allowed end as just past "://" when a scheme is present and zero otherwise. If stripping reaches that point, the base has no host and the method throws instead of returning something like "http:". Leading slashes are stripped from the path, and the two parts are joined with a single "/".

A null or empty path returns the base exactly as given, trailing slash and all. That way asking for the SNORE base with no path still gives the SNORE base. A path made only of slashes ends up as the trimmed base plus one slash. A path that starts with "?" is joined like any other. For the plain-HTTP base and "?page=basicStatus", that gives the same string as modem_basic_status_address. This matters because the existing status addresses all write their query after a slash.

More examples. The plain-HTTP base with "install/index.cgi" currently gives a broken address when concatenated. Through the helper it gives the same string as apply_install_key_address. The SNORE base with "/termmgmt/ModemStatus" gives "https://modem.example:9882/snore/termmgmt/ModemStatus", which matches termmgmt_modem_status_address instead of carrying a double slash. The SNORE base with "termmgmt/ModemStatus" gives the same result, so callers no longer need to know which base they hold.

The comments have to follow. The plain-HTTP install_key_address_format comment no longer tells callers to use String.replace. It points to the helper and says what it rejects. The HttpsEndpoints twin stops saying substitution is left to the reader. The comments on both modem_address fields keep their description of the slash difference but say that the helper joins correctly either way. The file header lists what func does, so it gains the two new jobs. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Neither helper touches constants' own initializer. The token lives in func as a compile-time constant, and the templates and bases are passed in by the caller. So calling func cannot trigger the resource lookup for connected_to_modem_format through the application instance. That keeps these helpers safe to use early and in plain JVM unit tests.

Tests should check the following. Every plain-HTTP and SNORE address can be rebuilt from its base and its path, with and without a leading slash. An empty path returns the base unchanged. Bases of "http://" or "/" are rejected. For the template method, tests should cover the "1" and "a&b" cases above, space encoding to "+", rejection of null, empty and blank states, and rejection of a template with zero or two tokens. They should also check that both template sets give results differing only in scheme and host.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed settings and a few small helpers into one static holder that is never
  * instantiated. The nested class constants holds timing values, preference and extra keys, three
  * sets of modem endpoint addresses and the HTML text of the license agreement. The nested class
- * func builds dialogs and number formats, logs errors and shows toasts. Every field is static
+ * func builds dialogs and number formats, joins modem addresses, fills in the install key state,
+ * logs errors and shows toasts. Every field is static
  * final and nothing here holds mutable state. The one exception to plain literals is
  * connected_to_modem_format, which is read from a string resource through
  * MitEApplication.getInstance() when constants is initialized, so that application instance must
@@ -18,6 +19,8 @@
 
 import com.valnovia.mite.android.app.MitEApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 /**
@@ -107,14 +110,17 @@
         public static final String apply_install_key_address = "http://192.168.100.1/install/index.cgi";
         /**
          * Although the name says format, this string has no percent specifiers. The text STATE is
-         * ordinary characters, so String.format would return it unchanged. Any use that needs a
-         * real state value has to replace that token itself, for example with String.replace.
+         * ordinary characters, so String.format would return it unchanged. Use
+         * func.installKeyAddress to put a real state value in place of that token; it encodes the
+         * state for the query string and rejects an empty state or a template without exactly one
+         * token.
          */
         public static final String install_key_address_format = "http://192.168.100.1/install/?state=STATE";
         public static final String modem_ifl_status_data_address = "http://192.168.100.1/?page=modemStatusData";
         /**
-         * This base address has no trailing slash, unlike the SNORE base further down. Any path
-         * appended to it has to start with its own slash.
+         * This base address has no trailing slash, unlike the SNORE base further down. Plain
+         * concatenation needs a path that starts with its own slash; func.joinModemAddress puts
+         * exactly one slash between base and path whichever way either is written.
          */
         public static final String modem_address = "http://192.168.100.1";
         public static final String tria_status_address = "http://192.168.100.1/?page=triaStatusData";
@@ -198,8 +204,9 @@
             public static final Long snoreLegacyVersion = 3007009002192L;
 
             /**
-             * This base ends with a slash, unlike the other two modem_address fields. Appending a
-             * path that begins with a slash would therefore produce a double slash.
+             * This base ends with a slash, unlike the other two modem_address fields. Plain
+             * concatenation with a path that begins with a slash would therefore produce a double
+             * slash; func.joinModemAddress collapses the boundary to a single slash.
              */
             public static final String modem_address = "https://modem.example:9882/snore/";
             /**
@@ -236,7 +243,7 @@
             public static final String modem_install_status_data_address = "https://modem.example/install/?page=installStatusData";
             /**
              * Like its plain-HTTP twin, this holds the literal token STATE with no format
-             * specifiers. Substituting a state is left to whatever reads it.
+             * specifiers. func.installKeyAddress substitutes an encoded state for it.
              */
             public static final String install_key_address_format = "https://modem.example/install/?state=STATE";
         }
@@ -295,6 +302,74 @@
             return result;
         }
 
+        /** The literal token that both install_key_address_format templates carry. **/
+        private static final String install_key_state_token = "STATE";
+
+        /**
+         * Joins a modem base address and a path with exactly one slash between them.
+         **/
+        public static String joinModemAddress(String base, String path) {
+            // The base addresses in constants disagree about the trailing slash: the plain-HTTP
+            // and HttpsEndpoints bases have none and the SNORE base ends with one. Plain
+            // concatenation therefore gives a missing slash or a double slash depending on which
+            // base and which path style the caller picks.
+            if (base == null || base.trim().length() == 0) {
+                throw new IllegalArgumentException("Modem base address is empty.");
+            }
+            // Never strip into the slashes that follow the scheme, so a base made only of a
+            // scheme is rejected instead of being cut down to something like "http:".
+            int schemeEnd = base.indexOf("://");
+            int minimumEnd = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+            int end = base.length();
+            while (end > minimumEnd && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == minimumEnd) {
+                throw new IllegalArgumentException("Modem base address has no host: " + base);
+            }
+            if (path == null || path.length() == 0) {
+                // Nothing to append, so the base is returned exactly as it was given.
+                return base;
+            }
+            // A path that starts with a query such as ?page=basicStatus also lands after a single
+            // slash, matching the existing status addresses.
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+
+        /**
+         * Returns the install key address for the given state, built from one of the
+         * install_key_address_format templates.
+         **/
+        public static String installKeyAddress(String template, String state) {
+            // The templates carry the literal token STATE and no format specifiers, so
+            // String.format would return them unchanged and the modem would receive the word
+            // STATE instead of a real value.
+            if (template == null) {
+                throw new IllegalArgumentException("Install key address template is null.");
+            }
+            int tokenIndex = template.indexOf(install_key_state_token);
+            if (tokenIndex < 0 || tokenIndex != template.lastIndexOf(install_key_state_token)) {
+                throw new IllegalArgumentException("Install key address template must contain " + install_key_state_token + " exactly once: " + template);
+            }
+            if (state == null || state.trim().length() == 0) {
+                throw new IllegalArgumentException("Install key state is empty.");
+            }
+            // The state lands in the query string, so characters such as a space, an ampersand or
+            // an equals sign are encoded rather than splitting or ending the query.
+            String encodedState;
+            try {
+                encodedState = URLEncoder.encode(state, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this only happens on a broken runtime.
+                throw new IllegalStateException(e);
+            }
+            return template.substring(0, tokenIndex) + encodedState + template.substring(tokenIndex + install_key_state_token.length());
+        }
+
         /**
          * Log the specified throwable to the error log.  Uses the provided tag and the throwable's
          * message.
